On Android 10 and above the OAID is requested from `onCreate`, but the result comes back later through a callback. Code that needs the id can only read the public static field. When it reads it, it cannot tell whether an empty value means "not known yet", "the lookup failed" or "this device is below API 29". There is also no way to be told when the value lands.

Callers need a supported way to be notified once the OAID lookup has finished, including when it fails or is never made. They also need a way to check whether it has finished.

Today the OAID path works like this. `onProxyAttachBaseContext` initialises `ReflectionOaidLib` on API 29 and later. `onProxyCreate` then calls `obtainOaId` with a lambda that writes the result into the public static `oaid` field and logs it. The comment inside that branch already admits the weakness: the value arrives through the callback, so `oaid` may still be empty when `onCreate` returns. Anything that runs right after application start therefore has no reliable way to get the id. That includes the channel code that forwards to `onProxyCreate` from its own `Application`.

Polling the field is the only option, and it is ambiguous. `oaid` starts as `""`. It stays `""` forever in three different situations: on API 28 and below, where no request is made; when `obtainOaId` throws; and while the callback simply has not fired yet. A reader of `getOaid()` cannot tell these apart, so it cannot tell whether to wait or give up.

The field is also written from inside the callback. That callback may well run on a worker thread inside the reflective helper, though that still has to be checked. Yet the field is a plain `static String`, so another thread is not guaranteed to see the write.

I want a listener mechanism built around one idea: the lookup "resolves" exactly once from the caller's point of view, and every interested party hears about it.

A listener registered before resolution is queued. A listener registered after resolution is called at once, on the caller's thread, with the current value. This mirrors how a future behaves without bringing in a future type. It also means callers need no "check then register" dance that could race with the callback.

I considered exposing a `CountDownLatch`, or a blocking getter with a timeout. Blocking is a bad fit here. The natural callers are on the main thread during startup, and waiting there for a reflective OAID provider would risk an ANR. A callback interface matches what `obtainOaId` itself already offers, so it fits the file's style.

Resolution has three triggers, and all of them sit inside `onProxyCreate`.

On API 29 and later, the success callback resolves with whatever value it delivers. The existing log line stays after it.

If `obtainOaId` throws, the catch block still prints the stack trace as it does now. It then resolves with the current `oaid`, which is normally `""`. Waiting listeners are released instead of hanging forever.

On API 28 and below, the new `else` branch resolves immediately with the current `oaid`. The existing doc already says that no request is made there.

Both synchronous paths run before `FawChannelSdk.getInstance().onApplicationCreate(application)`, while the success callback may fire after it. `ChannelManager` is still notified first, so the established ordering holds. If the SDK step throws, the outer catch behaves as before.

For state, I use a private lock object, a `List` of pending listeners and a boolean `oaidResolved`, all guarded by the lock.

`oaid` becomes `volatile`. That is a compatible change for anyone reading or writing the public field, and it fixes the visibility gap for plain readers of `getOaid()`.

A private `resolveOaid` stores the value, flips the flag, snapshots and clears the pending list under the lock, and then calls the listeners outside the lock. Calling outside the lock matters. It lets a listener add or remove listeners from inside its own callback without deadlocking or hitting a concurrent modification, and it keeps arbitrary caller code from running while the lock is held.

Each listener call sits in its own try/catch that prints the stack trace, which is the file's error-handling idiom. That way one misbehaving listener cannot stop the others. On the success path it also cannot escape into the reflective helper's callback machinery.

`addOaidListener` decides under the lock whether to queue or to read the value. If it reads the value, it calls the listener after leaving the lock. A listener therefore gets exactly one call, whether it registers before the callback, after it, or concurrently with it.

`removeOaidListener` lets a short-lived component, such as an activity, drop its interest before resolution so it is not leaked. `isOaidResolved` answers the "is an empty value final?" question for code that prefers to read the field.

A null listener is ignored rather than queued. Otherwise the dispatch loop would throw and print a stack trace later, far from the real mistake.

Some edge cases need thought.

If `onProxyCreate` is called twice, for example by a host that both extends this class and forwards, the second successful callback updates `oaid` again. The pending list is already empty, so nobody is notified twice. I think that is right: the contract is "told once the lookup has finished".

If the host never forwards `onCreate`, nothing resolves, and listeners simply wait. I say so in the listener documentation rather than inventing a timeout.

The callback might deliver `null`. Today that `null` lands in `oaid` unchanged, and I keep that behaviour so `getOaid()` returns what it always did. Listeners receive the same value.

On the failure and pre-29 paths I pass the current `oaid` rather than a hard-coded `""`. That way a value some other code assigned to the public field is not wiped.

Some things must not change. `getOaid()` keeps its signature and its deprecation. The public `oaid` field keeps its name and initial value. The log text `"oaid = "` stays. The existing comments need mending, though. The class header says the OAID "lands in the static oaid field", which is now only half the story. The field comment says it is "only written by the OAID callback", which is no longer literally true because resolution re-stores the current value on the failure and pre-29 paths. The in-branch comment should say that a failing request resolves the lookup without a value.

Here is an example on an API 28 device. At present, a component that reads `getOaid()` after startup gets `""` and has no idea whether to wait. With the new code, `onProxyCreate` takes the `else` branch and resolves with `""`. A listener registered afterwards is called immediately with `""`, and `isOaidResolved()` returns true.

A second example, on API 30, has a listener registered in the host's `onCreate` right after forwarding. At present it would read `""`. Now the listener is queued. When the helper later delivers, say, a 32-character id string, `resolveOaid` stores it in `oaid` and calls the listener once with that same string. The log line then prints it as before. If instead `obtainOaId` throws, the listener is called once with `""` and the stack trace is printed.

A test should pin down several things:
- A listener added before resolution fires exactly once with the delivered value.
- A listener added after resolution fires synchronously on the calling thread.
- A removed listener never fires.
- A listener that throws does not stop a second listener.
- The failure and pre-29 paths both leave `isOaidResolved()` true with `oaid` unchanged.
- Adding a listener from inside another listener's callback neither deadlocks nor throws.

`ReflectionOaidLib` can probably be driven only on a device or under Robolectric. So the tests should probably call the public static proxy methods with a stubbed context, and check the `Build.VERSION.SDK_INT` branch separately.

@@ -2,8 +2,11 @@
  * Forwards Application lifecycle events to ChannelManager, either by being the app's Application
  * class or through the static onProxy methods, which a host Application can call from its own
  * callbacks. On API 29 and above, attachBaseContext sets up the reflection-based OAID helper and
- * onCreate then requests the OAID, which lands in the static oaid field. Android calls
- * attachBaseContext before onCreate, so the helper's init always runs before obtainOaId.
+ * onCreate then requests the OAID, which lands in the static oaid field and is handed to every
+ * registered OaidListener. The lookup resolves exactly once per process from the listeners' point
+ * of view: with the delivered value, or with the current (normally empty) value when the request
+ * fails or, on API 28 and below, is never made. Android calls attachBaseContext before onCreate,
+ * so the helper's init always runs before obtainOaId.
  * ChannelManager is notified first in each path, before any OAID or SDK work.
  */
 package com.fenvatro.sdk;
@@ -13,16 +16,27 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvatro.sdk.inner.log.LogUtil;
 import com.fenvatro.sdk.inner.utils.ReflectionOaidLib;
 import com.fenvatro.sdk.manager.ChannelManager;
 
 public class FawChannelApplication extends Application {
     /**
-     * Starts empty and is only written by the OAID callback, so it stays empty on API 28 and
-     * below, where no request is made.
-     */
-    public static String oaid="";
+     * Starts empty and only changes when the OAID callback delivers a value, so it stays empty on
+     * API 28 and below, where no request is made. Volatile because the callback may run on
+     * another thread.
+     */
+    public static volatile String oaid="";
+
+    /** Guards oaidResolved and pendingOaidListeners. */
+    private static final Object OAID_LOCK = new Object();
+    /** Listeners waiting for the OAID lookup to finish; emptied once it does. */
+    private static final List<OaidListener> pendingOaidListeners = new ArrayList<>();
+    /** Set once the lookup has ended, with a value, with a failure, or because none is made. */
+    private static boolean oaidResolved = false;
 
     /**
      * SDK_INT above P (28) means API 29 or later; this is evaluated once when the class loads.
@@ -33,6 +47,48 @@
         return oaid;
     }
 
+    /**
+     * Told once the OAID lookup has finished. The value is whatever the callback delivered, or
+     * the current, normally empty, value when no lookup is made (API 28 and below) or the request
+     * fails. It may be called on the thread that delivers the OAID.
+     */
+    public interface OaidListener {
+        void onOaidObtained(String oaid);
+    }
+
+    /**
+     * Registers a listener for the OAID. If the lookup has already finished, the listener is
+     * called right away on the calling thread with the current value; otherwise it is called once
+     * when the lookup finishes. Nothing is delivered until onCreate or onProxyCreate has run.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String value;
+        synchronized (OAID_LOCK) {
+            if (!oaidResolved) {
+                pendingOaidListeners.add(listener);
+                return;
+            }
+            value = oaid;
+        }
+        listener.onOaidObtained(value);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (OAID_LOCK) {
+            pendingOaidListeners.remove(listener);
+        }
+    }
+
+    /** True once the OAID lookup has finished, whether or not it produced a value. */
+    public static boolean isOaidResolved() {
+        synchronized (OAID_LOCK) {
+            return oaidResolved;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,22 +117,27 @@
     /**
      * Static so that an Application not extending this class can still forward onCreate;
      * ChannelManager gets the event before the OAID request and before
-     * FawChannelSdk.onApplicationCreate.
+     * FawChannelSdk.onApplicationCreate. The OAID lookup is resolved (or started) here, so
+     * listeners waiting for it are released from this call or from its callback.
      */
     public static void onProxyCreate(Application application, Context context){
         ChannelManager.getInstance().onProxyApplicationCreate(application, context);
         try {
             if(isOverAndroid10){
                 // The result arrives through the callback, so oaid may still be empty when
-                // onCreate returns. A failing request does not skip the SDK's own step below.
+                // onCreate returns; listeners hear about it when it lands. A failing request
+                // resolves the lookup without a value and does not skip the SDK's own step below.
                 try {
                     ReflectionOaidLib.getInstance().obtainOaId(context, s -> {
-                        FawChannelApplication.oaid = s;
+                        resolveOaid(s);
                         LogUtil.e("oaid = " + oaid);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resolveOaid(oaid);
                 }
+            } else {
+                resolveOaid(oaid);
             }
             FawChannelSdk.getInstance().onApplicationCreate(application);
         }catch (Exception e){
@@ -116,4 +177,26 @@
     public static void onProxyConfigurationChanged(Configuration newConfig){
         ChannelManager.getInstance().onProxyApplicationConfigurationChanged(newConfig);
     }
+
+    /**
+     * Stores the OAID and hands it to every listener still waiting. Listeners are called outside
+     * the lock so they can register or remove listeners themselves; one that throws does not stop
+     * the others.
+     */
+    private static void resolveOaid(String value) {
+        List<OaidListener> waiting;
+        synchronized (OAID_LOCK) {
+            oaid = value;
+            oaidResolved = true;
+            waiting = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        for (OaidListener listener : waiting) {
+            try {
+                listener.onOaidObtained(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
